The records list on the wallet screen goes wrong when requests overlap. `showRecords` decides whether to clear the list by looking at `page`, but a pull-to-refresh or a second load-more can change `page` while an earlier records request is still out. A late reply can then wipe the list or be taken for page 1.

Once an empty page has switched load-more off, pulling to refresh never switches it back on, so later pages cannot be reached.

Refreshing should always end with a correct first page and working load-more, however the user's gestures interleave.

Today the activity keeps a single `page` field. `onCreate`, `onRefresh` and `onLoadMore` all pass it to `presenter.loadRecords(page)`. `showRecords` receives only a list, with no page number, and reads the current `page` to decide whether `adapter.clear()` runs first. Its own comment admits the dependence: it "relies on page still matching the request that produced these records". Nothing enforces that. `onLoadMore` increments and requests at any time, and `onRefresh` resets to 1 and requests at any time, whether or not a records request is already waiting for its answer.

Take the user who has loaded page 1, scrolls so `onLoadMore` asks for page 2, and pulls to refresh before that answer comes. `page` is now 1 and two requests are out, for page 2 and page 1. If the page-1 answer lands first, the list is cleared and filled with page 1. Then the page-2 answer lands while `page` is still 1, clears the list again and leaves only page 2's rows.

If the answers arrive in the other order, page 2's rows briefly appear as the first page. Two quick load-mores have a similar problem: pages 2 and 3 are both out, and their rows are appended in whatever order they return.

The second problem is smaller but certain. When a page comes back empty, `showRecords` calls `ex_refresh_view.setNoMoreData(true)`, and nothing ever calls it with `false` again. After a refresh, the list starts over at page 1 but load-more stays disabled, so records beyond the first page are out of reach until the screen is reopened. This matters most when new withdrawals have been added since the end was reached.

The clean fix for the first problem would be to pass the page back with the records. That would change `WalletContract.View.showRecords`, and through it the presenter, which lies outside this class. I want the fix contained in the activity, so I keep the callback as it is. Instead I make sure only one records request is ever in flight. Then `page` matches the reply by construction and the existing "page 1 replaces" rule is sound again.

I considered counting outstanding requests and dropping the first few replies after a refresh. That assumes replies come back in request order, which network calls do not promise, so I reject it.

Concretely, a `loadingRecords` flag is set whenever a records request goes out and cleared at the top of `showRecords`. Every request goes through one small helper that sets the flag and calls `presenter.loadRecords(page)`, so `onCreate`, refresh, load-more and the queued refresh cannot forget to set it. `onLoadMore` returns early while the flag is set, without touching `page`. The ignored gesture loses nothing, because the reply to the pending request stops the indicator, and the user can scroll again afterwards.

A refresh cannot simply be ignored the same way, because the user explicitly asked for fresh data. `onRefresh` still sets `page = 1` and reloads the wallet at once; the wallet has its own callback and no paging. If a records request is in flight, it only records that a refresh is queued. When that older reply reaches `showRecords`, it is dropped unseen and page 1 is requested in its place. The refresh indicator is deliberately left running until the page-1 answer arrives, since that is the answer the pull was for.

With the example above under the new lines, the page-2 request is out, the pull sets `page` to 1 and queues. The page-2 reply is discarded, page 1 is fetched, and its reply clears the list and shows page 1 only, with no second clear afterwards.

For the load-more state, the page-1 branch of `showRecords` now also calls `setNoMoreData(false)` next to `adapter.clear()`. A fresh first page therefore re-enables load-more. If that first page is itself empty, the empty check just below still turns it off again, so the order of the two calls gives the right result in both cases. With an empty page 3 followed by a refresh that returns rows, today load-more stays off; afterwards it is on again and the next scroll asks for page 2.

There are edge cases. A pull during the very first load from `onCreate` is handled the same way, because that request also goes through the helper and sets the flag. Two pulls while a refresh is already in flight queue one extra page-1 request: slightly wasteful, but correct.

The design assumes the presenter answers every `loadRecords` with `showRecords`, perhaps with an empty list on failure. If some failure path never calls back, the flag would stay set and load-more would stay blocked. That still has to be checked in the presenter. The current code already leans on the same assumption, since only `showRecords` stops the refresh indicator, so a silent failure would leave the spinner turning today as well.

One caller-visible change follows. The test that calls `onRefresh` on the screen, probably right after creation with a presenter that does not answer, will now see the records request queued rather than sent straight away. It still sees `page` at 1 and the wallet reloaded.

Tests should cover several sequences. A load-more while a request is pending must not change `page` or call the presenter. A refresh while page 2 is pending must, after one `showRecords` call, request page 1 without clearing the adapter, and a second `showRecords` must then clear and fill it. A refresh after an empty page must call `setNoMoreData(false)`. The class comments describing the shared `page` field need rewording to match all of this.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen: builds its Dagger graph and binds its views, then asks the presenter for the
  * wallet and the first page of records, and the presenter answers through showWallet and
- * showRecords. The page field is shared between the load calls and showRecords, which treats page
- * 1 as a replacement of the list. Pull-to-refresh resets page to 1 and reloads both; load-more
- * increments page and fetches records only.
+ * showRecords. Only one records request is in flight at a time, so the page field always matches
+ * the reply that showRecords gets, and page 1 replaces the list. Pull-to-refresh resets page to 1
+ * and reloads both, queuing the records part behind a request that is still in flight; load-more
+ * increments page and fetches records only, and is ignored while a request is in flight.
  */
 package com.syrelio.driver.module.main.mine.wallet;
 
@@ -50,6 +51,16 @@
      * list.
      */
     int page = 1;
+    /**
+     * True from a records request until its showRecords reply. No second request is sent while it
+     * is set, so page always matches the reply that comes back.
+     */
+    boolean loadingRecords;
+    /**
+     * Set when a pull-to-refresh arrives while a records request is still in flight. The reply to
+     * that request is dropped and page 1 is requested in its place.
+     */
+    boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         ex_refresh_view.setAdapter(adapter);
 
         presenter.loadWallet();
-        presenter.loadRecords(page);
+        requestRecords();
     }
 
     @Override
@@ -94,12 +105,22 @@
      */
     @Override
     public void showRecords(List<WithdrawaleRecordVO> records) {
+        loadingRecords = false;
+        if (refreshQueued) {
+            // This reply belongs to the request that was in flight when the refresh came in. Drop
+            // it and fetch page 1 instead; the indicator keeps running until that reply arrives.
+            refreshQueued = false;
+            requestRecords();
+            return;
+        }
         // Stops the refresh indicator for both refresh and load-more replies.
         ex_refresh_view.setRefreshing(false);
-        // Relies on page still matching the request that produced these records: after a refresh
-        // sets page to 1, that reply clears the old rows before adding.
+        // page matches the request that produced these records, since only one is in flight: after
+        // a refresh sets page to 1, that reply clears the old rows before adding.
         if (page == 1) {
             adapter.clear();
+            // A fresh first page makes load-more work again after the end was reached earlier.
+            ex_refresh_view.setNoMoreData(false);
         }
         // An empty page ends load-more. For example, an empty page 3 leaves page at 3 and adds no
         // rows.
@@ -115,13 +136,31 @@
         // Reset before the requests, so the reply to this refresh clears the list.
         page = 1;
         presenter.loadWallet();
-        presenter.loadRecords(page);
+        if (loadingRecords) {
+            // The reply to the older request would be taken for page 1; it is dropped instead and
+            // page 1 is fetched after it.
+            refreshQueued = true;
+        } else {
+            requestRecords();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // One records request at a time; the reply to the one in flight stops the indicator.
+        if (loadingRecords) {
+            return;
+        }
         // Incremented before the request: after page 1, the first load-more asks for page 2.
         page++;
+        requestRecords();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a records request as in flight.
+     */
+    private void requestRecords() {
+        loadingRecords = true;
         presenter.loadRecords(page);
     }
 }
